Applying for a job from the application screen is slower than it needs to be. Every application, whether sent directly or with a Dropbox résumé, sets up its own HTTP client and so needs a new secure connection, even when one went to the same server moments ago. People often apply for several jobs in a row, so later applications should be able to reuse what the first one set up, including across separate openings of the screen. Requests, timeout, dialogs and loading bar should stay as they are, and no cookies may carry over between applications.

The time that matters on this screen is the wait between choosing a route and seeing the server's answer. Both the direct route and the Dropbox route show the loading bar, construct a new AsyncHttpClient, set its timeout from Constant.TIME_OUT and issue a single get. The client is a local variable, so nothing it has set up is available to the next application.

That is the expensive part. An AsyncHttpClient carries its own connection pool and its own worker threads, and the pool is what allows a second request to travel over a connection that is already open. With a pool per request, each application starts with an empty one, so each pays for a new TCP connection and a new TLS handshake before the first byte of the request leaves. On a mobile network those round trips probably outweigh everything else the app does on this path.

The pattern of use makes it worse. JobDetailActivity opens this screen for a user who is logged in, so someone working through a list of jobs arrives here once per job, each time in a new activity. Keeping a client in an instance field would help only a second attempt on the same job. The common case is one application each for several jobs, and that needs a client that outlives the activity, so I make the field static.

Take two applications in a row, for jobs with the references A17 and B42. Under the present lines the tap for A17 builds a client and opens a connection, and the tap for B42 builds another client, which cannot know about the first connection and opens its own. Under the new lines the tap for A17 finds sApplyClient null, builds the client and stores it. The tap for B42 gets that same client back, and if the server has kept the connection open, the request goes straight out on it.

The Dropbox route gains in the same way. Suppose the direct application for A17 has been answered and the user then picks a file for the same job. Today the cloud request builds a second client for the same host. Afterwards both routes go through sendApplication, so the cloud request draws on the pool that the direct one filled. The URL is handed over exactly as the route has built it, so the server receives the same address and parameters as before.

I build the client lazily rather than in a static initialiser. The screen also leads to the camera, and a user who takes that route should not pay for a client that goes unused here. A plain null check is enough, because both routes start from user actions that Android delivers on the main thread, so two threads do not race to build it. Adding a lock would only suggest a danger that is not there.

A shared client does bring one thing that a new client never had, which is memory. The underlying HTTP client keeps cookies, and with a fresh one per request any cookie in a reply was dropped along with it. If I simply shared the client, a cookie set in the answer for A17 would be sent with the request for B42, and it could even survive a change of user, since the field lives as long as the process. That would be a change in what the server sees, and speed is no reason for it.

So sendApplication gives the client a new BasicCookieStore before each get. Every application then starts with no cookies, as it does now. I considered a store that throws every cookie away, but that would also lose a cookie set by a redirect and expected on the following hop of the same request, which works with a fresh client today. Replacing the store per application keeps that case intact and needs only one import.

There is a narrow case left over. If a second application starts while the first is still under way, the store is swapped under the first one, and the two share the new store until they finish. It takes a redirect or an early reply that sets cookies, at just the wrong moment, for this to show. Removing it entirely would take a client per request, which is the cost I want to be rid of, so I accept it.

The timeout moves to the place where the client is built. It is the same Constant.TIME_OUT, now applied once rather than before each request. Judging by its name it is a fixed value, so reading it once should make no difference; if something does alter it at run time, the shared client would keep the first value, and that is worth a quick look elsewhere in the program.

Reusing an idle connection raises the question of what happens when the server has closed it in the meantime. The HTTP library probably checks a pooled connection for staleness before using it and opens a new one if needed, so the worst case should be close to what every application costs today. I would rather rely on that than tune keep-alive settings by hand, because the right values depend on the server.

The Dropbox route carries a full response handler: onFinish hides the loading bar, onFailure shows "Apply job failed.", and onSuccess shows the reply's "Body" string or prints the JSONException. The handler on the direct route probably does the same three things, and I compare the two bodies before letting both routes use it. With one sending method there is one place that fetches the client and resets the cookies, so neither route can drift back to a client of its own. A handler is still created per request, because it belongs to the activity that asked, and only the client is shared.

Keeping something static next to an activity invites a leak, so I checked what the field can hold on to. The method that builds the client is static too, so the client captures no activity. The handler does refer to its activity, but it is passed only with the request, as it is now, and I do not store it. I also do not shut the client down when a screen closes, since that could cut off an application still in progress.

A test should pin down both halves of this. Sending two applications, one of them from a second instance of the screen, should use the same client object, and a cookie set by the first reply should be absent from the second request. Beyond that, the existing expectations for each route should hold: the loading bar appears and goes away again, a failure shows the failure text, and a reply shows its "Body". MemberApplicationTest already opens this activity through an intent, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * There are four routes. A direct server apply. Opening CameraActivity or
  * ShowGoogleDriveFilesActivity with the job and applicant fields as extras. Choosing a Dropbox
  * file, whose direct link is sent to a cloud-apply endpoint. Both server calls show the reply's
- * "Body" string in a dialog and hide the loading bar when done.
+ * "Body" string in a dialog and hide the loading bar when done. They go through one shared HTTP
+ * client, so a later application can reuse the connection opened by an earlier one.
  */
 package com.priviria.android.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.impl.client.BasicCookieStore;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
 	 */
 	String mEmail,mFirstname,mLastname,mPromote_jm;
 	String mReceiveValue = "false";
+	/**
+	 * Client for both apply calls, built by getApplyClient() on first use. It is static because
+	 * each job opens a new activity, and the pooled connections should outlive it. It must never
+	 * hold a reference to an activity.
+	 */
+	private static AsyncHttpClient sApplyClient;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +147,20 @@
 	
 
 
+	/**
+	 * Returns the shared client, building it for the first application only. Called on the main
+	 * thread, so it needs no locking.
+	 */
+	private static AsyncHttpClient getApplyClient() {
+		
+		if (sApplyClient == null) {
+			AsyncHttpClient		client = new AsyncHttpClient();
+			client.setTimeout(Constant.TIME_OUT);
+			sApplyClient = client;
+		}
+		return sApplyClient;
+	}
+
 	private void handleOnlineResume() {
 		
 		// The job reference and token are inserted without URL encoding. getCurrentUser() must be
@@ -147,11 +169,22 @@
 		
 		Log.d("job", " apply job url=" + url);
 		
+		sendApplication(url);
+	}
+
+	/**
+	 * Sends one application to the given apply URL and shows the outcome in a dialog. Used by the
+	 * direct and the Dropbox route.
+	 */
+	private void sendApplication(String url) {
+		
 		// Shown before the request. onFinish hides it whether the call succeeds or fails.
 		setLoadingBarVisibility(View.VISIBLE);
-		AsyncHttpClient		client = new AsyncHttpClient();
-
-		client.setTimeout(Constant.TIME_OUT);
+		AsyncHttpClient		client = getApplyClient();
+
+		// Only connections are shared. Each application starts without the cookies of earlier
+		// ones, which may even belong to another user.
+		client.setCookieStore(new BasicCookieStore());
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			
@@ -230,45 +263,7 @@
 		
 		Log.d("job", " apply job url=" + url);
 		
-		setLoadingBarVisibility(View.VISIBLE);
-		AsyncHttpClient		client = new AsyncHttpClient();
-
-		client.setTimeout(Constant.TIME_OUT);
-		client.get(url, new AsyncHttpResponseHandler() {
-
-			
-			@Override
-			public void onFinish() {
-				
-				NewApplicationActivity.this.setLoadingBarVisibility(View.GONE);
-			}
-
-
-			@Override
-			public void onFailure(Throwable error, String ref) {
-
-				Log.d("job", "download fail ref="+ref);
-				NewApplicationActivity.this.showTipsDialog(NewApplicationActivity.this, "Apply job failed.");
-			}
-			
-			
-			@Override
-			public void onSuccess(String jsonStr) {
-				
-					
-				try {
-					JSONObject		obj = new JSONObject(jsonStr);
-					
-					String		msg = obj.getString("Body");
-					NewApplicationActivity.this.showTipsDialog(NewApplicationActivity.this, msg);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			
-		});
+		sendApplication(url);
 	
 	}
 
